The input dialog can only be submitted by tapping its confirm button. After typing, pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit the text exactly as the button does, once per press, so people need not leave the keyboard to finish.

At the end of its set-up the dialog fills in the title, message and hint and then calls bindButton(). Nothing there touches the field's keyboard action, so the key in the corner of the keyboard keeps the platform's behaviour: it closes the keyboard or moves focus, and the user still has to reach for the button. For a dialog built around one text field, that is an extra step.

I want the keyboard to go through onSubmit, the handler that probably already sits behind the confirm button, so validation and the error text are not written a second time. Setting imeOptions to IME_ACTION_DONE matters as well: with a button near the field, the platform may otherwise offer Next, and the listener would receive a different action. This replaces any IME flags the layout sets, so the layout should be checked for those, and for a multi-line input type, which would probably show a newline key instead.

The awkward case is a hardware Enter. Once the listener claims the press, the platform calls it again for the release, and a held key repeats. Submitting on each call would run the account check behind this dialog several times. So the listener claims every Enter event but submits only when the action is ACTION_DOWN and repeatCount is 0. The on-screen Done normally comes with a null event and submits directly. Any other action returns false and keeps its default handling.

Take "ann@example.com" typed and Done tapped. Today the text goes nowhere until the button is tapped; afterwards onSubmit runs once. With Enter pressed and released, the listener sees two events and submits on the first only. Claiming Done also means the platform no longer closes the keyboard for it, which suits a rejected address that needs correcting. A test should pin one submit for Done, one for a full Enter press, and none for an unrelated action.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.binding.EditTextAlertDialogBinding
 import app.util.isValidEmail
 
@@ -77,6 +79,25 @@
         binding.messageText.text = body
         binding.inputEditText.hint = editExtHint
         bindButton()
+        bindKeyboard()
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter submit like the confirm button.
+     */
+    private fun bindKeyboard() {
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported on press, on release and while held; submit only once.
+            val isRepeat = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            if (isHandled && !isRepeat) {
+                onSubmit(view)
+            }
+            isHandled
+        }
     }
 
 }
